In the collection-rules help tab, tapping an article always opens the detail screen, even when the image it should show is missing from the app's bundled assets or is not a usable image. The user is then sent to a screen that has nothing to show, with no explanation. A tap on such an article should leave the user on the list and briefly say that the content can't be opened right now. Articles with a good image must open exactly as they do today, and the list must keep all five entries in their present order and wording.

The click handler in this tab does one thing: it builds an Intent for RouteHelpDetailActivity, copies the tapped entry's url and help type into the extras, and starts it. It never asks whether there is anything behind that url. For this list the url is not an address at all but a bare file name such as regulation1.jpg, and the comment above the entries says the detail screen opens it with AssetManager.open relative to the assets folder.

That makes the five file names a promise the compiler can't check. The names are string literals and the images are separate files in the package, so a renamed, forgotten or badly exported picture still builds cleanly. The first sign of trouble is a user tapping the row. What the detail screen does when the open fails still has to be checked in that class, but in the best case it can only be a screen with no article on it, because the article is the image.

Take the third entry with regulation3.jpg absent from the assets. Under the present lines, position 2 gives an Intent carrying "regulation3.jpg" and 2, and startActivity runs regardless. With the new check, opening that name throws a FileNotFoundException, which is an IOException, so isImageReadable returns false, a short toast appears and the handler returns before any Intent is built. For the first entry with a sound regulation1.jpg, the check returns true and the same Intent goes out with "regulation1.jpg" and 2, just as now.

Existence alone is too weak a test. A zero-byte file, or a text file saved under a jpg name, opens without complaint and still can't be drawn. So I also let BitmapFactory read the image with inJustDecodeBounds set. That parses only enough to learn the dimensions and allocates no pixels, which matters because help pictures may be tall. When the data isn't an image, outWidth is left at -1, so requiring both dimensions to be greater than zero covers the bad file as well as any zero result.

The limit of this is a file with a valid header and damaged data further in: it reports proper dimensions and passes. Catching that would mean decoding the whole picture on every tap, only for the detail screen to load it again. I don't think that is worth the cost on the main thread, and a file that is missing, empty or of the wrong format is the far likelier packaging mistake.

The obvious alternative is to test the files while the list is being filled and leave out the bad ones. The titles argue against it, because each carries its own number in the text, so dropping the third would show 1, 2, 4, 5 and look like a fault of its own. Hiding a rule silently is also worse than admitting it can't be opened, since these articles tell people which collected roads count and which areas are forbidden. It would also open five files each time the list is filled, where checking on tap opens one.

Another option is to leave it all to RouteHelpDetailActivity. It could do with its own handling, but by then the user has already left the list, and the remedy there would be to bounce them back. The handler here holds everything needed to decide beforehand, and a toast over the list is the gentler outcome. Nothing stops the detail screen from being hardened separately.

The check only makes sense for entries whose url names a bundled image. Today that is all of them, since each is built with the literal 2, but RouteHelpItem carries a type precisely because entries can differ, and the detail screen receives that type as an extra. An entry of another type probably points to something that isn't in the assets, so running it through AssetManager would wrongly block it. I therefore test the type first and let anything else go straight to the Intent.

That condition would put a sixth meaning-laden 2 in the file, so I give the value a name, HELP_TYPE_IMAGE, and use it both in the condition and in the five entries. The number itself stays 2, so what RouteHelpDetailActivity receives under helpTypeKey does not change. If the entries and the condition each kept their own literal, a later change to one could quietly switch the check off.

The stream has to be closed on every path, including the one where the data turns out not to be an image. I use a finally block with a null test, because open may throw before the variable is assigned, and I avoid try-with-resources since the project's support.v4 imports suggest it may still target older platform versions. A failure while closing a read-only stream says nothing about whether the picture is good, so it is swallowed with a comment and doesn't alter the answer.

For the assets and the toast I use getActivity(), the same source the handler already relies on for setClass. The class also has a static appContext, but the tap comes from a view inside the current screen, and the activity is the natural owner of both the lookup and the message. The toast text is a constant in the class, written in Chinese like the article titles next to it, rather than a new string resource in another file.

Nothing is remembered between taps. The contents of an installed package don't change while the app runs, so a cached answer would be correct, but one header read per tap is small and a cache would be more state to explain. Tapping a broken row several times shows the short message several times, which is acceptable. RouteHelpCenterActivity builds this tab through newInstance with a null bundle, and nothing in the constructor path or the arguments is involved here, so that call needs no attention.

A test should pin four cases: a sound image starts the detail screen with its file name and type 2; a missing name starts nothing and shows the message; an empty or non-image file behaves like the missing one; and an entry of another type is passed on without touching the assets. It should also confirm that all five titles remain in order even when one image is bad. The class comment says a click always starts the detail screen, which stops being true, so I update it together with the behaviour.

@@ -3,12 +3,14 @@
  * image. onCreateView inflates the shared help layout, initListView wires the adapter and click
  * handler to helpItems, and loadHelpItems fills the list and refreshes the adapter, so it must
  * come after initListView. A click starts RouteHelpDetailActivity with the clicked entry's file
- * name and type.
+ * name and type, unless the entry's bundled image is missing or is not an image; then the list
+ * stays in front and a short message is shown instead.
  */
 package com.tencent.easyearn.route.ui.help_center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,15 +18,27 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.easyearn.route.R;
 import com.tencent.easyearn.route.adapter.RouteHelpAdapter;
 import com.tencent.easyearn.personalcenter.model.RouteHelpItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RouteRegulationHelpFragment extends Fragment {
+	
+	// Help type whose url is the name of an image in the assets folder. The detail screen
+	// receives this value, so it must stay the same there and here.
+	private static final int HELP_TYPE_IMAGE = 2;
+	
+	/*
+	 * 文章图片缺失或损坏时的提示
+	 */
+	private static final String IMAGE_UNAVAILABLE_TEXT = "该内容暂时无法打开";
 	
 	private ListView listView;
 	private static Context appContext;     //全局的context  
@@ -73,15 +87,26 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View itemView,
 							int position, long id) {
+						RouteHelpItem item = helpItems.get(position);
+						/*
+						 * 图片无法显示时不跳转, 留在列表并提示用户
+						 */
+						if (item.getHelpType() == HELP_TYPE_IMAGE
+								&& !isImageReadable(item.getUrl())) {
+							Toast.makeText(getActivity(),
+									IMAGE_UNAVAILABLE_TEXT,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						/*
 						 * 点击跳转到详细内容界面
 						 */
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), RouteHelpDetailActivity.class);
 						intent.putExtra(RouteHelpDetailActivity.urlKey,
-								helpItems.get(position).getUrl());
+								item.getUrl());
 						intent.putExtra(RouteHelpDetailActivity.helpTypeKey,
-								helpItems.get(position).getHelpType());
+								item.getHelpType());
 						startActivity(intent);
 					}
 		});
@@ -99,24 +124,50 @@
 		helpItems.add(
 				new RouteHelpItem("1. 对于采集的天气、时间有什么要求？", 
 						"regulation1.jpg",
-						2));
+						HELP_TYPE_IMAGE));
 		helpItems.add(
 				new RouteHelpItem("2. 在采集过程中，对于行车有什么要求？", 
 						"regulation2.jpg",
-						2));
+						HELP_TYPE_IMAGE));
 		helpItems.add(
 				new RouteHelpItem("3. 如何正确放置手机进行拍照？", 
 						"regulation3.jpg",
-						2));
+						HELP_TYPE_IMAGE));
 		helpItems.add(
 				new RouteHelpItem("4. 哪些道路采集无效？", 
 						"regulation4.jpg",
-						2));
+						HELP_TYPE_IMAGE));
 		helpItems.add(
 				new RouteHelpItem("5. 禁止进入区域的说明", 
 						"regulation5.jpg",
-						2));
+						HELP_TYPE_IMAGE));
 		adapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * 检查assets中的图片是否存在并且可以识别
+	 */
+	private boolean isImageReadable(String fileName){
+		InputStream stream = null;
+		try {
+			stream = getActivity().getAssets().open(fileName);
+			// Reads only the dimensions, so a large help image costs no bitmap memory here.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(stream, null, options);
+			// An empty file or one that is not an image leaves no positive size.
+			return options.outWidth > 0 && options.outHeight > 0;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// A failed close of a read-only stream does not change the answer.
+				}
+			}
+		}
 	}
 
 	@Override
